While the concentrated hallucinogen poison is active, the field of view pulses at full strength from the first frame to the last. The view can jump when the effect begins and snap back when it runs out. The pulse should swell in over the first couple of seconds and die away over the final five seconds, so both transitions feel gradual. Mid-effect strength should stay as it is.

onFOVModifier already works out an intensity from the remaining duration, nauseaDuration / 100 capped at 1, but the factor it applies never uses it. The factor is 1 plus a sine of the player's tick count times 0.18 * (amplifier + 1), held to 0.64..1.36. The sine follows the tick count and not the moment the effect begins, so the first affected frame can land anywhere in the cycle, including a peak. The last frame has the same problem, because the early return simply stops touching the event.

The ending needs only the intensity that is already there. The beginning needs one piece of memory, since a remaining duration does not tell how long the effect has been running. I keep the tick at which the pulse starts in a static field, set on the first affected call and cleared when the player is missing or the effect is gone. Counting from the player's ticks plus the partial tick gives a rise that is smooth between ticks and does not depend on how often the event fires. The rise takes 40 ticks, and the fade keeps the existing 100. The smaller of the two wins, so an effect too short for both still begins at nothing and ends near nothing.

Where the strength is applied matters. Multiplying it into the sine term ahead of the clamp would be shorter, but at a high amplifier the term far exceeds the bounds, and the view would stay pinned at 0.64 or 1.36 for most of the fade. So I clamp first and then scale the distance from 1, which makes the fade even at every amplifier. At full strength the factor is the present one, apart from float rounding.

Take amplifier 1, a base of 70 and the sine at its peak. Today the factor is 1.36 and the result 95.2, whatever the duration. With 50 ticks left and the rise long finished, the strength becomes 0.5, the factor 1.18 and the result 82.6. Ten ticks after the start, with plenty of duration left and a partial tick of 0, the strength is 0.25, which gives 1.09 and 76.3. On the very first tick at partial tick 0 the view is still 70.

A negative duration probably marks an effect without an end on some game versions. The pulse ignores duration today, so I treat that case as full strength rather than let it vanish. A replaced player may restart its tick count, so a count below the stored start begins the rise again. Renewing the effect during its last 100 ticks still lifts the strength at once, which I accept. ClientTest refers to the class in its handler list, so the class and the handler signature stay put. A test should pin the strength at the start, in the middle, at 50 ticks left and for a negative duration, and should check that a second application rises from zero again.

@@ -117,24 +117,47 @@
         player.f_20916_ = 0;
     }
 
+    /**
+     * Ticks over which the field of view pulse rises to full strength once the effect starts.
+     */
+    private static final float FOV_FADE_IN_TICKS = 40.0F;
+    /**
+     * Player tick count at which the current field of view pulse started, or -1 when none is running.
+     */
+    private static int fovPulseStartTick = -1;
+
     @SubscribeEvent
     public static void onFOVModifier(ViewportEvent.ComputeFov event) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return;
-
-        if (!mc.f_91074_.m_21023_(ModEffects.CONCENTRATED_HALLUCINOGEN_POISON.get())) {
-            return;
+        if (mc.f_91074_ == null) {
+            fovPulseStartTick = -1;
+            return;
+        }
+
+        if (!mc.f_91074_.m_21023_(ModEffects.CONCENTRATED_HALLUCINOGEN_POISON.get())) {
+            fovPulseStartTick = -1;
+            return;
+        }
+
+        // A tick count below the stored start means the player was replaced, so the rise restarts.
+        if (fovPulseStartTick < 0 || mc.f_91074_.f_19797_ < fovPulseStartTick) {
+            fovPulseStartTick = mc.f_91074_.f_19797_;
         }
 
         int nauseaDuration = mc.f_91074_.m_21124_(ModEffects.CONCENTRATED_HALLUCINOGEN_POISON.get()).m_19557_();
         int amplifier = mc.f_91074_.m_21124_(ModEffects.CONCENTRATED_HALLUCINOGEN_POISON.get()).m_19564_();
-        float intensity = Math.min(nauseaDuration / 100.0F, 1.0F);
+        // The pulse fades out over the last 100 ticks; a negative duration counts as no end.
+        float fadeOut = nauseaDuration < 0 ? 1.0F : Math.min(nauseaDuration / 100.0F, 1.0F);
+        float pulseAge = mc.f_91074_.f_19797_ - fovPulseStartTick + mc.getPartialTick();
+        float intensity = Math.min(pulseAge / FOV_FADE_IN_TICKS, fadeOut);
 
         // The amplitude of the pulse term is 0.18 * (amplifier + 1): 0.18 at amplifier 0 and 0.36
         // at amplifier 1. At amplifier 1 that matches the 0.64..1.36 bounds, so higher amplifiers
         // only hold the factor at those bounds for longer.
         float fovModifier = 1.0f + Mth.m_14031_((mc.f_91074_.f_19797_ + mc.getPartialTick()) * 0.08f) * 0.18f * (amplifier + 1);
         fovModifier = Mth.m_14036_(fovModifier, 0.64f, 1.36f);
+        // The fade scales the bounded factor's distance from 1, so it stays even at high amplifiers.
+        fovModifier = 1.0f + (fovModifier - 1.0f) * intensity;
 
         // The scaled value is bounded to 1..179 before it is set; for example, a base of 70 times
         // 1.36 gives 95.2.
